The shooting tip goes blank at the very end of a capture. When progress reaches 1.0, a step that runs right up to the end of the preview time no longer counts as current, so its text is replaced by an empty string while the user may still be following it. Keep the tip of the step that fills the end of the recording visible once progress reaches or passes the end. A step that already matches there should still win, steps that finish earlier should still leave the tip empty, and earlier progress should behave as today.

updateSubtitle turns the progress fraction into milliseconds by multiplying it with PREVIEW_DURATION, which is 10500, and then looks for the first step whose range holds that time. The range is half open: the time must be at least mStartTime and strictly less than mStartTime plus mDuration. That is the right rule between steps, because it hands each boundary to the step that starts there and never to the one that just ended.

The rule breaks down at the end of the recording, because there is normally no following step to take over. Take three steps of 3500 ms starting at 0, 3500 and 7000. At progress 0.9 the time is about 9450, which is inside the third step, so its text shows. At progress 1.0 the time is 10500, and the check asks whether 10500 is less than 7000 plus 3500, which is false. No step matches, and since the method has already set the text to an empty string before the loop, the tip disappears on what is probably the last callback. Nothing in this method brings it back until another progress value or a reset arrives.

I think a step list that fills the preview exactly is the most natural input, so this is not an exotic case. Whether the recorder always delivers exactly 1.0 still has to be checked, but the method accepts it, and a value slightly above 1.0 has the same problem: 1.01 gives a time of about 10605, which is also beyond the third step.

The tempting one-character fix is to make the upper bound inclusive. That would be wrong, because the first match wins. At time 3500 both the first and the second step would then match, and the first would be chosen, so every boundary in the recording would show the old tip a little too long. The half-open range should stay exactly as it is, and only the end of the recording needs special treatment.

Another option is to clamp the time to 10499 before the search. It is shorter, but it changes a result that works now: a step that starts at exactly 10500 matches at progress 1.0 today and would stop matching. Such a step is odd, yet nothing here rules it out. So I search with the real time first, and only when that finds nothing and the time is at or past PREVIEW_DURATION do I search again with the last millisecond inside the preview. A step that runs beyond the preview also keeps matching on the first search.

Searching twice means the loop should be a small private method that takes a time and returns the matching step or null. updateSubtitle then decides what to display from the result. This also lets it write the text once per call, either the step's text or an empty string, rather than always clearing first and then setting. The final text for every earlier progress value is the same as before, since the comparison and the list order do not change. I keep the iterator and the cast, and I name the last millisecond as a constant derived from PREVIEW_DURATION, so the two cannot drift apart.

With the three example steps, progress 1.0 now finds nothing at 10500, searches again at 10499, finds the third step and shows its text. If the last step instead starts at 7000 and lasts 3000, it ends at 10000. Progress 1.0 misses at 10500 and again at 10499, so the tip is empty, as it is now. That is deliberate: the list says there is no instruction for that stretch, and I do not want to stretch a step over a gap its author left.

The rest of the class's surface can stay alone. LiveAuthCameraFragment builds this presenter from its shoot type and caller context, and neither the constructor nor the signature of updateSubtitle has to move. The early return when there is no request or no step list also stays, so the text view is left untouched in that case. The header comment describes which step a reset shows, and it should gain a sentence about the end, because a reader would otherwise assume the plain range rule applies there too.

A test should pin the end down with a contiguous list: progress 1.0 and a value just above it both show the last step's text. It should also check that progress giving exactly 3500 shows the second step and not the first, which guards against someone loosening the bound later. Two more cases are worth having: a list ending at 10000 leaves the text empty at 1.0, and a step starting at 10500 is still preferred there over the one that ends at that moment.

@@ -2,7 +2,9 @@
  * Shows the text of whichever capture step covers the current recording time, using the video
  * capture request from the launching intent. Each step carries its own start time, and the time
  * base is the fixed PREVIEW_DURATION rather than a duration read from a fragment. A reset shows
- * the step that covers time 0, if there is one.
+ * the step that covers time 0, if there is one. Once the recording reaches its end, the step that
+ * fills the last millisecond of PREVIEW_DURATION stays on screen, unless another step covers the
+ * time that was reached.
  */
 package app.live.auth.camera;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.common.PresenterLifecycle;
 import app.camera.flow.component.BaseRecordPresenter;
@@ -27,6 +30,11 @@
      * The number of milliseconds that progress 1.0 maps to in updateSubtitle.
      */
     public static final int PREVIEW_DURATION = 10500;
+    /**
+     * The last millisecond that still lies inside the recording. Step ranges exclude their end, so
+     * a step that runs up to PREVIEW_DURATION covers this time but not PREVIEW_DURATION itself.
+     */
+    private static final int LAST_FRAME_MS = PREVIEW_DURATION - 1;
     public TextView shootTipsText;
     public UploadRequest videoCaptureInfo;
 
@@ -66,23 +74,43 @@
         updateSubtitle(progress);
     }
 
+    /**
+     * Shows the text of the step that covers the given progress, or an empty text if there is none.
+     * From progress 1.0 on, a step that lasts until the end of the recording still counts as
+     * current. Without a request or steps the text view is left alone.
+     */
     public final void updateSubtitle(float progress) {
         if (this.videoCaptureInfo == null || this.videoCaptureInfo.mRecordSteps == null) {
             return;
         }
         // Progress 0.2 gives 2100 ms.
         long curFrameMs = (int) (PREVIEW_DURATION * progress);
-        this.shootTipsText.setText("");
+        UploadRequest.UploadStep recordStep = findStepAt(curFrameMs);
+        if (recordStep == null && curFrameMs >= PREVIEW_DURATION) {
+            // No step takes over at the end, so keep the one that was current just before it.
+            recordStep = findStepAt(LAST_FRAME_MS);
+        }
+        if (recordStep != null) {
+            this.shootTipsText.setText(recordStep.mText);
+        } else {
+            this.shootTipsText.setText("");
+        }
+    }
+
+    /**
+     * Returns the first step in list order whose range holds the given time, or null if none does.
+     */
+    @Nullable
+    private UploadRequest.UploadStep findStepAt(long frameMs) {
         Iterator it = this.videoCaptureInfo.mRecordSteps.iterator();
         while (it.hasNext()) {
             UploadRequest.UploadStep recordStep = (UploadRequest.UploadStep) it.next();
-            // The first step whose range from start up to start plus duration holds the time wins,
-            // so a step starting at 2000 and lasting 3000 matches 2100; with no match the text
-            // stays empty.
-            if (curFrameMs >= recordStep.mStartTime && curFrameMs < recordStep.mStartTime + recordStep.mDuration) {
-                this.shootTipsText.setText(recordStep.mText);
-                return;
+            // The range excludes its end, so a step starting at 2000 and lasting 3000 matches 2100
+            // but not 5000, which belongs to the step that starts there.
+            if (frameMs >= recordStep.mStartTime && frameMs < recordStep.mStartTime + recordStep.mDuration) {
+                return recordStep;
             }
         }
+        return null;
     }
 }
